The tagged callback class accepts any integer tag and quietly treats everything other than 0 to 3 as the key-hiding toggle. A typo or a stale tag therefore flips the overlay's view-only state instead of failing. A receiver of the wrong type only shows up later as a bare ClassCastException that says nothing about which callback was misconfigured.

The class should reject unknown tags as soon as it is constructed. It should fail with a message naming the tag and the expected receiver type when the receiver does not match. The tags callers use today (0 to 4) must keep working exactly as before.

The class packs five different callbacks into one FunctionReferenceImpl subclass. The integer tag passed as the last constructor argument chooses what invoke does. Tag 0 reports a Throwable to a Callback, tag 1 closes a session on a SessionPlugin, and tags 2 and 3 set the stats and sound flags on an OverlayView. Every other value falls into the switch's default branch, which sets hideKeys and calls Native.INSTANCE.viewOnly. The bound receiver is cast inline in each branch to whatever type that branch wants.

Two weaknesses follow from that shape. First, the default branch is not really a default. It is the handler for tag 4, but it also swallows every unknown value. The constructor stores whatever it is given, so an object built with tag 5 or -1 is accepted and behaves as the key-hiding toggle. Second, the class comment admits that a mismatched tag fails with ClassCastException. That exception arrives only when invoke runs, possibly long after construction. Its message names the two classes but not the tag or the callback that was wired wrongly.

I want the tag range to be closed and explicit. The constructor should throw IllegalArgumentException for anything below 0 or above 4, so a bad tag surfaces at the construction site. The switch gets a real case for 4, and its default becomes an IllegalStateException. That default is unreachable once the constructor validates, but it keeps the switch honest if a tag is ever added to the range without a branch. I also give the five values public named constants and use them as case labels. Callers in OverlayView pass the literals 2, 3 and 4, and those keep compiling and meaning the same thing. The constants only give future callers a way to avoid magic numbers.

For the receiver I add a small private helper that takes the expected Class. It checks isInstance against the inherited receiver field and returns the receiver, or throws IllegalStateException naming the tag, the expected type's name and the actual type's name (or "null"). Each branch calls it with its own type: Callback, SessionPlugin or OverlayView. I considered checking the receiver in the constructor instead, which would fail even earlier. But a null or placeholder receiver is legal for FunctionReferenceImpl, and some code might build one of these objects without ever invoking it. Rejecting those at construction would break code that works today. Checking at invoke keeps the failure at the same moment as the current cast. Only the exception type and message change.

That does change observable behaviour in a few cases, and the task asks for all of them. A wrong receiver type now raises IllegalStateException instead of ClassCastException. A null receiver now raises IllegalStateException at the start of the branch. Today it raises a NullPointerException, for example on plugin.sessionManager or session.showStats. The parameter casts such as (Boolean) parameter and (Throwable) parameter stay as they are. A wrong argument type still throws ClassCastException, and the class comment should say it is the receiver check that got clearer.

The bodies of the branches stay the same. Case 1 still calls close on the session handle, and if that throws it still looks up the OverlayView under the same id and shows it as disconnected. Case 2 still sets showStats and the stats view visibility before calling tick. Case 3 still passes the handle, the new state and a constant true to Native.INSTANCE.sound. The view-only branch still sets hideKeys and calls viewOnly with the handle. invoke still returns UnitMarker.INSTANCE after every successful branch. The local boundObject variable goes away, because each branch now gets its typed receiver from the helper.

Two comments need mending. The class comment's ClassCastException sentence becomes a description of construction-time tag rejection and the invoke-time receiver check. The constructor comment's claim that only invoke reads the tag is no longer true, since the constructor now validates it. The comment above the old default, which says that any tag outside 0 to 3 lands there, has to go with the branch it describes.

Two examples. Today, new ActionContinuation(1, overlay, OverlayView.class, "changeViewOnly", "changeViewOnly(Z)V", 0, 5) succeeds, and invoke(true) sets hideKeys to true and calls viewOnly. With the new lines the constructor throws IllegalArgumentException with "Unknown ActionContinuation tag: 5". Second, if tag 2 is bound to a SessionPlugin, today invoke(false) throws ClassCastException at the OverlayView cast. Afterwards it throws IllegalStateException with "ActionContinuation tag 2 needs a unnamed.OverlayView receiver but got ru.galmetia.session.SessionPlugin". Tag 4 with an OverlayView receiver and invoke(false) behaves exactly as today: hideKeys becomes false and viewOnly receives false.

Tests should pin down the constructor's boundaries: 0 and 4 accepted, -1 and 5 rejected. Each tag with its correct receiver should still have its current side effect and return the unit marker. A wrong receiver type and a null receiver should each produce IllegalStateException carrying the tag number. OverlayView probably builds its three function objects during initialisation, so a test that constructs an overlay indirectly checks that the literals it uses stay in range.

@@ -13,17 +13,29 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * One class serves several callbacks: tag picks the branch, and the receiver is cast to the type
- * that branch expects, so a mismatched tag fails with ClassCastException.
+ * One class serves several callbacks: tag picks the branch, and the receiver must be of the type
+ * that branch expects. A tag outside TAG_ERROR to TAG_VIEW_ONLY is rejected at construction, and
+ * a receiver of the wrong type fails at invoke with an IllegalStateException naming the tag and
+ * the expected type.
  */
 public final class ActionContinuation extends FunctionReferenceImpl implements Function1 {
+    public static final int TAG_ERROR = 0;
+    public static final int TAG_CLOSE_SESSION = 1;
+    public static final int TAG_STATS = 2;
+    public static final int TAG_SOUND = 3;
+    public static final int TAG_VIEW_ONLY = 4;
+
     public final int tag;
 
     /**
-     * The first six arguments go unchanged to FunctionReferenceImpl; only invoke reads tag.
+     * The first six arguments go unchanged to FunctionReferenceImpl. tag must be one of the TAG_
+     * constants; any other value throws IllegalArgumentException here rather than at invoke.
      */
     public ActionContinuation(int argumentCount, Object thisRef, Class owner, String name, String signature, int endIndex, int tag) {
         super(argumentCount, thisRef, owner, name, signature, endIndex);
+        if (tag < TAG_ERROR || tag > TAG_VIEW_ONLY) {
+            throw new IllegalArgumentException("Unknown ActionContinuation tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -31,17 +43,16 @@
     public final Object invoke(Object parameter) {
         int tag = this.tag;
         UnitMarker unit = UnitMarker.INSTANCE;
-        Object boundObject = receiver;
         switch (tag) {
-            case 0: {
+            case TAG_ERROR: {
                 Throwable throwable = (Throwable) parameter;
-                Callback callback = (Callback) boundObject;
+                Callback callback = (Callback) requireReceiver(Callback.class);
                 callback.onError(throwable);
                 break;
             }
-            case 1: {
+            case TAG_CLOSE_SESSION: {
                 long sessionId = ((Number) parameter).longValue();
-                SessionPlugin plugin = (SessionPlugin) boundObject;
+                SessionPlugin plugin = (SessionPlugin) requireReceiver(SessionPlugin.class);
                 SessionHandle sessionHandle = plugin.sessionManager;
                 // If close throws, the exception is swallowed and the overlay stored under the
                 // same id, if there is one, is shown as disconnected.
@@ -55,9 +66,9 @@
                 }
                 break;
             }
-            case 2: {
+            case TAG_STATS: {
                 boolean newValue = ((Boolean) parameter).booleanValue();
-                OverlayView session = (OverlayView) boundObject;
+                OverlayView session = (OverlayView) requireReceiver(OverlayView.class);
                 session.showStats = newValue;
                 session.statsView.setVisibility(newValue ? View.VISIBLE : View.GONE);
                 // tick runs only after both the flag and the stats view visibility have been
@@ -65,24 +76,41 @@
                 session.tick();
                 break;
             }
-            case 3: {
+            case TAG_SOUND: {
                 boolean toggle = ((Boolean) parameter).booleanValue();
-                OverlayView session = (OverlayView) boundObject;
+                OverlayView session = (OverlayView) requireReceiver(OverlayView.class);
                 session.soundOn = toggle;
                 // The native call gets the overlay handle, the new sound state and a constant
                 // true.
                 Native.INSTANCE.sound(session.handle, toggle, true);
                 break;
             }
-            // Any tag outside 0 to 3 lands here, so it is handled as the key-hiding toggle.
-            default: {
+            case TAG_VIEW_ONLY: {
                 boolean keyVisibility = ((Boolean) parameter).booleanValue();
-                OverlayView session = (OverlayView) boundObject;
+                OverlayView session = (OverlayView) requireReceiver(OverlayView.class);
                 session.hideKeys = keyVisibility;
                 Native.INSTANCE.viewOnly(session.handle, keyVisibility);
                 break;
             }
+            // The constructor rejects every other tag, so reaching this means a tag was allowed
+            // without a branch to handle it.
+            default:
+                throw new IllegalStateException("Unknown ActionContinuation tag: " + tag);
         }
         return unit;
     }
+
+    /**
+     * Returns the bound receiver if it is an instance of expected; otherwise throws an
+     * IllegalStateException naming this tag, the expected type and the actual receiver type.
+     */
+    private Object requireReceiver(Class<?> expected) {
+        Object boundObject = receiver;
+        if (!expected.isInstance(boundObject)) {
+            String actual = boundObject == null ? "null" : boundObject.getClass().getName();
+            throw new IllegalStateException("ActionContinuation tag " + tag + " needs a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
+        return boundObject;
+    }
 }
